When the report views are filled again for another report, parts of the former one survive. A heart rate that is back in range still opens a dialog calling it higher or lower, a fall-asleep time appears under the deep-sleep label, icon and explanation after a SleepDot report, and an exception label returns without its icon. Tapping a blank exception label opens an outdated count or fails. Labels, icons, units and dialogs must always match the latest report, and tapping a blank exception label should do nothing. The view tags used for this may go. Environment rows stay as they are.

The class fills a report and later has to explain it when the user taps something. Today the link between the two is the tag on each view. `setResultState` writes a word into the tag of `avgHeart`, `avgBreath` or `aSleep`, `updateViewsValues` writes the source id into the container tags and the counts into the exception labels, and `onClick` reads all of that back. This works for a first render. It goes wrong on a second one, because most of the tags are only ever written and never cleared.

The clearest case is the graded value. In `setResultState` only the high and low branches touch a tag; the good and empty branches set a badge and nothing else. Take a rate report with a heart rate of 105 against 50 to 100: the badge is high and `avgHeart` is tagged with `Label_Higher`. Fill the same views with 70 and the badge becomes good, yet the tag still holds the word, so the dialog opens with the higher sentence. After my change the second call yields no word, and the dialog is the plain `heartRate_intro`.

There is a crosswise version of the same fault. In the app layout the heart slot shows sleep efficiency, graded against 80 to 120 through the same badge, so an efficiency of 70 tags `avgHeart` with `Label_Lower`. The efficiency dialog never uses the word, but a later rate report with a heart rate of 65 inherits it and tells the user that a normal heart rate is low. Clearing the tag in the good branch would hide this one; the real trouble is that a word about efficiency is kept where heart-rate words are looked up.

The third slot has the opposite gap. A SleepDot report swaps its icon and label, hides its unit and tags `ll_aSleepTime` with the source id. The other branch restores only the badge visibility. So a fall-asleep time of 15 after a SleepDot report reads as 15 beneath the deep-sleep label, without a unit, and a tap opens the deep-sleep text. The heart and breath slots are restored properly in their own branch from defaults taken out of the layout, so the class clearly means to support this and simply misses one slot.

The exception labels have two faults. A count of zero or below blanks the text and removes the compound drawables, and a later positive count brings back the text only. The tag is also left alone when the count drops to zero: after a count of 3, the blank label still opens a dialog about 3. If no positive count ever arrived, the tag is null unless the layout supplies one, and `v.getTag().toString()` throws on a tap. That last case needs no second render, only a blank label that still occupies enough space to be hit.

I could patch each of these by adding `setTag(null)` in the right places. It would be shorter, but it keeps the arrangement that produced the faults: every branch has to remember what every other branch may have left behind, in untyped storage that is parsed back from text. I prefer plain fields describing the latest report, written on every update, with `onClick` reading those. Nothing then depends on which report came before.

For the layout two booleans are enough. `deepSleepShown` holds the SleepDot answer, and `efficiencyLayoutShown` is true for source -1 or a SleepDot. Those are exactly the conditions the two branches already test, so the same sources reach the same branches. The helpers that turn a tag into an int have no work left and can go. Before any update both booleans are false, which gives the ordinary intros, the same outcome as null container tags.

For the graded values, `setResultState` returns the string id of the word, or 0 when the value is in range or missing, and no longer compares badge views by reference to find out whom to tag. The caller decides whether the word matters: the rate branch stores it for heart and breath, the fall-asleep branch stores it for the third slot, and the efficiency branch drops it. All three words are also reset at the start of an update. The order of the checks stays: above the maximum first, then negative, then the minimum, so 105 and 48 against 50 to 100 still give high and low, and -1 gives empty.

The fall-asleep call passes -1 as its minimum, so anything from 0 to 30 is good and only a time above 30 yields a word. The old code had no low branch for that badge. The new function could in principle return `Label_Lower` there, but with this minimum no value reaches that branch, because negatives are caught earlier. A rate of 255 still counts as no data for the badge and now stores 0 as its word.

The three rate dialogs share one shape: plain resource ids when there is no word, otherwise a formatted opening sentence followed by the intro. I put that into one method taking the word and the three string ids. I keep both forms of `showExplinDialog` as they are used now, ids for the plain case and strings for the prefixed one, since the string form may treat its text differently. The deep-sleep dialog keeps its replacement of the markers with `<br>` for the same reason.

The exception labels get a small inner class holding the view, its count and the drawables it took away. It takes them at the moment of blanking rather than in the constructor, and gives them back only if it had removed them. A first report with a positive count therefore leaves the layout's drawables untouched, as today. Two blank reports in a row must not overwrite the saved drawables with an array of nulls, so saving happens only when nothing is saved already. Showing a dialog requires a positive count, which covers both the outdated number and the null tag.

Restoring the third slot needs its default icon and label, which I read in `initViews` beside the lookups, before any update can replace them. The unit goes back to visible, just as the heart and breath units do. I take it that the layout shows it by default, because hiding it for SleepDot would otherwise have no purpose.

The report fragment builds one object from its activity and view, keeps it in a field and calls `updateViewsValues` with the source, the analysis and the environment list. The constructor and that signature stay, so nothing changes for it. What does change is that these views no longer carry tags. The clicked view is still handed to `DialogUtil`, which probably does not look at its tag, but that should be checked before this goes in. Whether the fragment ever fills one object twice also has to be checked; the blank-label tap matters either way.

A test should fill one object repeatedly and tap after each step. Heart rate 105 then 70 must end with the plain intro, and efficiency 70 from the app followed by heart rate 65 must do the same. A SleepDot report followed by a rate report with a fall-asleep time of 15 must show the original label, icon and unit and open the fall-asleep text. For the exceptions, the counts 3, 0, 0, 2 should leave the icon present at the end, with no dialog on a tap at zero and the number 2 in the last one. A tap on a blank label after a single report with count 0 must do nothing.

@@ -3,8 +3,8 @@
  * registers itself as click listener, then updateViewsValues fills the views from an Analysis and
  * a list of EnvironBean. The source id picks what the heart and breath slots show: sleep
  * efficiency and body movement for the app (-1) or a SleepDot device, average rates with units
- * otherwise. Container tags hold the source id, value-view tags hold a higher or lower word, and
- * exception-label tags hold counts; onClick reads these tags back to build the explanation dialog.
+ * otherwise. Every update also records which layout is shown, the higher or lower words and the
+ * exception counts of that report; onClick reads them to build the matching explanation dialog.
  */
 package com.renledex.xiangshui.reports.util;
 
@@ -40,20 +40,17 @@
     private TextView avgBreath;//平均呼吸
     private TextView avgHeart;//平均心率
     /**
-     * Third value slot: fall-asleep time, or deep-sleep percentage for a SleepDot source; its tag
-     * may carry the higher word used in the dialog.
+     * Third value slot: fall-asleep time, or deep-sleep percentage for a SleepDot source.
      */
     private TextView aSleep;
     /**
-     * Heartbeat-pause and apnea labels; their tags carry the counts that onClick formats into the
-     * dialog text.
-     */
-    private TextView exceptionHeart;
-    private TextView exceptionBreath;
-
-    /**
-     * Badge images; setResultState compares its argument against these by reference to decide
-     * which value view gets the higher or lower tag.
+     * Heartbeat-pause and apnea labels, each with the count its dialog text needs.
+     */
+    private ExceptionLabel exceptionHeart;
+    private ExceptionLabel exceptionBreath;
+
+    /**
+     * Badge images that setResultState fills with the high, empty, good or low picture.
      */
     private ImageView img_avgBreath_state;
     private ImageView img_avgHeart_state;
@@ -65,9 +62,16 @@
     private TextView label_heart,label_breath;
     private TextView label_report_fallAsleep;
     /**
-     * ll_aSleepTime, ll_avgBreath and ll_avgHeart carry the source id (or null) in their tag so
-     * onClick can tell the app or SleepDot layout from the rate layout.
-     */
+     * Layout of the latest report: efficiency and body movement instead of the rates (app or
+     * SleepDot), and deep sleep instead of the fall-asleep time (SleepDot only).
+     */
+    private boolean efficiencyLayoutShown;
+    private boolean deepSleepShown;
+    /**
+     * String ids of the higher or lower word for the latest report's dialogs; 0 means the value is
+     * in range or missing and the dialog needs no opening sentence.
+     */
+    private int heartStateWord, breathStateWord, aSleepStateWord;
     private View ll_Item_data, ll_aSleepTime, ll_avgBreath, ll_avgHeart;
     private View ll_exception;
     private View exceptionLine;
@@ -79,11 +83,11 @@
     private Activity activity;
     private ImageView icon_heart,icon_breath,img_report_icon_fallAsleep;
     /**
-     * Icons and labels snapshotted from the layout so the rate layout can be restored after an app
-     * or SleepDot report replaced them.
-     */
-    private Drawable defaultHeartIcon, defaultBreathIcon;
-    private CharSequence defaultHeartLabel, defaultBreathLabel;
+     * Icons and labels snapshotted from the layout so the rate layout and the fall-asleep slot can
+     * be restored after an app or SleepDot report replaced them.
+     */
+    private Drawable defaultHeartIcon, defaultBreathIcon, defaultFallAsleepIcon;
+    private CharSequence defaultHeartLabel, defaultBreathLabel, defaultFallAsleepLabel;
     private boolean ll_item_data_is_opened = false;
 
     /**
@@ -96,50 +100,29 @@
         initViews(child);
     }
 
-    //tag 中保存的是 sourceId
-    private boolean isAppOrBuckleSource(Object tag) {
-        // The tag is compared as text, so an Integer -1 matches "-1"; the SleepDot check runs only
-        // when that fails, and a null tag gives false.
-        return tag != null && (tag.toString().equals(String.valueOf(-1)) || isBuckleSource(tag));
-    }
-
-    private boolean isBuckleSource(Object tag) {
-        // Parses the tag text as an int and asks DeviceType whether that id is a SleepDot type.
-        return DeviceType.isSleepDot(Integer.parseInt(tag != null ? tag.toString() : ""));
-    }
-
-    /**
-     * Checks run in order: above maxValue is high, then negative is empty, then at least minValue
-     * is good, else low. With 50 and 100, 105 gives high and puts Label_Higher in avgHeart's tag,
-     * -1 gives empty, and 48 gives low with Label_Lower. With minValue -1, every value from 0 to
-     * maxValue is good.
-     */
-    private void setResultState(ImageView iv_state, int avgParam, int minValue, int maxValue) {
+    /**
+     * Sets the badge and returns the string id of the matching word, or 0 if there is none. Checks
+     * run in order: above maxValue is high, then negative is empty, then at least minValue is
+     * good, else low. With 50 and 100, 105 gives high and Label_Higher, -1 gives empty and 0, and
+     * 48 gives low and Label_Lower. With minValue -1, every value from 0 to maxValue is good.
+     */
+    private int setResultState(ImageView iv_state, int avgParam, int minValue, int maxValue) {
         int resId;
+        int stateWord = 0;
         if (avgParam > maxValue) {
             resId = R.drawable.report_high;
-            if (iv_state == img_avgHeart_state) {
-                avgHeart.setTag(activity.getString(R.string.Label_Higher));
-            } else if (iv_state == img_avgBreath_state) {
-                avgBreath.setTag(activity.getString(R.string.Label_Higher));
-            } else if (iv_state==img_aSleepTime_state){
-                aSleep.setTag(activity.getString(R.string.Label_Higher));
-            }
-
+            stateWord = R.string.Label_Higher;
         } else if (avgParam < 0) {
             resId = R.drawable.report_empty;
         } else if (avgParam >= minValue) {
             resId = R.drawable.report_good;
         } else {
             resId = R.drawable.report_low;
-            if (iv_state == img_avgHeart_state) {
-                avgHeart.setTag(activity.getString(R.string.Label_Lower));
-            } else if (iv_state == img_avgBreath_state) {
-                avgBreath.setTag(activity.getString(R.string.Label_Lower));
-            }
+            stateWord = R.string.Label_Lower;
         }
 
         iv_state.setImageResource(resId);
+        return stateWord;
     }
 
     /**
@@ -197,10 +180,11 @@
 
         // For the app or a SleepDot source the heart slot is reused for sleep efficiency with a
         // percent sign and the breath slot for body movement, with both unit labels hidden.
-        if (sourceId==-1||DeviceType.isSleepDot(sourceId)) {
+        deepSleepShown = DeviceType.isSleepDot(sourceId);
+        efficiencyLayoutShown = sourceId == -1 || deepSleepShown;
+        heartStateWord = breathStateWord = aSleepStateWord = 0;
+        if (efficiencyLayoutShown) {
             //SleepDot 或 app
-            ll_avgBreath.setTag(sourceId);
-            ll_avgHeart.setTag(sourceId);
             avgHeart.setText(analysisInfo.getSleepEfficient() + "%");
             icon_heart.setImageResource(R.drawable.report_rate);
             label_heart.setText(R.string.Label_sleep_efficient);
@@ -209,16 +193,14 @@
             icon_breath.setImageResource(R.drawable.report_movement);
             label_breath.setText(R.string.Label_TurnOver);
             breathUnit.setVisibility(View.GONE);
-            // Efficiency is graded against 80 to 120: 85 is good, while 70 is low and puts
-            // Label_Lower into avgHeart's tag.
+            // Efficiency is graded against 80 to 120: 85 is good, while 70 is low. Its dialog has
+            // no opening sentence, so the returned word is not kept.
             setResultState(img_avgHeart_state, analysisInfo.getSleepEfficient(), 80, 120);
             // Passing -1 makes the body-movement badge always show the empty image.
             setResultState(img_avgBreath_state, -1, 80, 120);
         }else {
-            // Clears the container tags and restores the layout's own icons, labels and units,
-            // undoing an earlier app or SleepDot render on the same views.
-            ll_avgBreath.setTag(null);
-            ll_avgHeart.setTag(null);
+            // Restores the layout's own icons, labels and units, undoing an earlier app or
+            // SleepDot render on the same views.
             icon_heart.setImageDrawable(defaultHeartIcon);
             label_heart.setText(defaultHeartLabel);
             heartUnit.setVisibility(View.VISIBLE);
@@ -229,47 +211,33 @@
             setTextView(avgHeart, analysisInfo.getAvgHeartRate());
             // A rate of 255 is passed as -1 so its badge shows empty; otherwise breath is graded
             // against 12 to 20 and heart against 50 to 100, so a breath rate of 22 is high.
-            setResultState(img_avgBreath_state, analysisInfo.getAvgBreathRate() == 255 ? -1 : analysisInfo.getAvgBreathRate(), 12, 20);
-            setResultState(img_avgHeart_state, analysisInfo.getAvgHeartRate() == 255 ? -1 : analysisInfo.getAvgHeartRate(), 50, 100);
+            breathStateWord = setResultState(img_avgBreath_state, analysisInfo.getAvgBreathRate() == 255 ? -1 : analysisInfo.getAvgBreathRate(), 12, 20);
+            heartStateWord = setResultState(img_avgHeart_state, analysisInfo.getAvgHeartRate() == 255 ? -1 : analysisInfo.getAvgHeartRate(), 50, 100);
         }
 
         // Only a SleepDot source, not the app, switches the third slot to deep-sleep percentage
         // and hides its badge.
-        if (DeviceType.isSleepDot(sourceId)) {
-            // onClick's fall-asleep case reads this tag to show the deep-sleep explanation.
-            ll_aSleepTime.setTag(sourceId);
+        if (deepSleepShown) {
             aSleep.setText(analysisInfo.getMdDeepSleepPerc() + "%");
             img_report_icon_fallAsleep.setImageResource(R.drawable.report_deepsleep);
             label_report_fallAsleep.setText(R.string.Label_sleep_deepsleepefficient);
             fallAsleep_unit.setVisibility(View.GONE);
             img_aSleepTime_state.setVisibility(View.GONE);
         }else {
+            // Undoes an earlier SleepDot render of this slot.
+            img_report_icon_fallAsleep.setImageDrawable(defaultFallAsleepIcon);
+            label_report_fallAsleep.setText(defaultFallAsleepLabel);
+            fallAsleep_unit.setVisibility(View.VISIBLE);
             setTextView(aSleep, analysisInfo.getAsleepTime());
             img_aSleepTime_state.setVisibility(View.VISIBLE);
-            // With minValue -1, any time from 0 to 30 is good, above 30 is high and writes
-            // Label_Higher into aSleep's tag, and a negative time shows the empty badge.
-            setResultState(img_aSleepTime_state, analysisInfo.getAsleepTime(), -1, 30);
-        }
-
-
-        // A count of zero or below blanks the label and removes its compound drawables; a positive
-        // count is kept in the tag for the dialog text.
-        if (analysisInfo.getHeartbeatPauseCount() <= 0) {
-            exceptionHeart.setText("");
-            exceptionHeart.setCompoundDrawables(null, null, null, null);
-        } else {
-            exceptionHeart.setTag(analysisInfo.getHeartbeatPauseCount());
-            exceptionHeart.setText(R.string.label_excep_heart);
-
-        }
-
-        if (analysisInfo.getApneaCount() <= 0) {
-            exceptionBreath.setText("");
-            exceptionBreath.setCompoundDrawables(null, null, null, null);
-        } else {
-            exceptionBreath.setText(R.string.label_excep_breath);
-            exceptionBreath.setTag(analysisInfo.getApneaCount());
-        }
+            // With minValue -1, any time from 0 to 30 is good, above 30 is high and gives
+            // Label_Higher, and a negative time shows the empty badge.
+            aSleepStateWord = setResultState(img_aSleepTime_state, analysisInfo.getAsleepTime(), -1, 30);
+        }
+
+
+        exceptionHeart.show(analysisInfo.getHeartbeatPauseCount());
+        exceptionBreath.show(analysisInfo.getApneaCount());
 
         //如果有环境监测数据
         if (environBeen != null && environBeen.size() != 0) {
@@ -380,10 +348,10 @@
 
         ll_Item_data = child.findViewById(R.id.ll_item_report_day);
         ll_exception = child.findViewById(R.id.ll_report_except);
-        exceptionHeart = (TextView) child.findViewById(R.id.tv_report_except_heart);
-        exceptionHeart.setOnClickListener(this);
-        exceptionBreath = (TextView) child.findViewById(R.id.tv_report_except_breath);
-        exceptionBreath.setOnClickListener(this);
+        exceptionHeart = new ExceptionLabel((TextView) child.findViewById(R.id.tv_report_except_heart),
+                R.string.label_excep_heart, R.string.intro_heartbeatPause);
+        exceptionBreath = new ExceptionLabel((TextView) child.findViewById(R.id.tv_report_except_breath),
+                R.string.label_excep_breath, R.string.intro_breathPause);
         labelException = (TextView) child.findViewById(R.id.tv_label_exception);
         exceptionLine = child.findViewById(R.id.line_exception);
 
@@ -416,6 +384,9 @@
         img_report_icon_fallAsleep = (ImageView) child.findViewById(R.id.report_icon_fallAsleep);
         label_report_fallAsleep = (TextView) child.findViewById(R.id.label_report_fallAsleep);
         fallAsleep_unit = (TextView) child.findViewById(R.id.fallAsleep_unit);
+        // Snapshot used to restore the third slot after a SleepDot report.
+        defaultFallAsleepIcon = img_report_icon_fallAsleep.getDrawable();
+        defaultFallAsleepLabel = label_report_fallAsleep.getText();
     }
 
     @Override
@@ -456,72 +427,103 @@
                 break;
 
             case R.id.ll_report_avgBreath:  //体动监测
-                // A container tagged with -1 or a SleepDot id gets the body-movement text.
-                // Otherwise the plain breath intro is shown, unless avgBreath's tag holds a higher
-                // or lower word.
-                if (isAppOrBuckleSource(v.getTag())) {
+                if (efficiencyLayoutShown) {
                     DialogUtil.showExplinDialog(R.string.Intro_BodyMove, R.string.Label_TurnOver,activity,v);
                 } else {
-                    if (avgBreath.getTag() == null) {
-                        DialogUtil.showExplinDialog(R.string.AvgBreath_Intro, R.string.avg_breath,activity,v);
-
-                    } else {
-                        String state = avgBreath.getTag().toString();
-                        // The word from the tag, such as Label_Higher, is formatted into the
-                        // opening sentence and placed before the general breath intro.
-                        String res = activity.getString(R.string.AvgBreath_Intro_begin, state);
-                        DialogUtil.showExplinDialog(res + activity.getString(R.string.AvgBreath_Intro), activity.getString(R.string.avg_breath), activity,v);
-                    }
+                    showValueIntro(breathStateWord, R.string.AvgBreath_Intro_begin, R.string.AvgBreath_Intro, R.string.avg_breath, v);
                 }
                 break;
 
             case R.id.ll_report_avgHeart:
-                // Same pattern as breath: efficiency text for app or SleepDot, else the heart
-                // intro, prefixed when avgHeart carries a higher or lower word.
-                if (isAppOrBuckleSource(v.getTag())) {
+                if (efficiencyLayoutShown) {
                     DialogUtil.showExplinDialog(R.string.Intro_Sleep_Efficient, R.string.Label_sleep_efficient,activity,v);
                 } else {
-                    if (avgHeart.getTag() == null) {
-                        DialogUtil.showExplinDialog(R.string.heartRate_intro, R.string.avg_heart, activity,v);
-
-                    } else {
-                        String state = avgHeart.getTag().toString();
-                        String res = activity.getString(R.string.AvgHeart_Intro_begin, state);
-                        DialogUtil.showExplinDialog(res + activity.getString(R.string.heartRate_intro), activity.getString(R.string.avg_heart), activity,v);
-                    }
+                    showValueIntro(heartStateWord, R.string.AvgHeart_Intro_begin, R.string.heartRate_intro, R.string.avg_heart, v);
                 }
                 break;
 
             case R.id.ll_report_fallASleep:
-                // Only a SleepDot tag shows the deep-sleep text, whose "666666" markers are
+                // Only a SleepDot report shows the deep-sleep text, whose "666666" markers are
                 // replaced with "<br>" before display.
-                if (v.getTag() != null&& isBuckleSource(v.getTag())){
+                if (deepSleepShown){
                     DialogUtil.showExplinDialog(activity.getString(R.string.Intro_sleep_deepsleepefficient) .replace("666666","<br>"), activity.getString(R.string.Label_sleep_deepsleepefficient), activity, v);
                 }else {
-                    // Without a SleepDot tag the fall-asleep intro is shown, prefixed when aSleep
-                    // carries the higher word from setResultState.
-                    if (aSleep.getTag() == null) {
-                        DialogUtil.showExplinDialog(R.string.aSleeptimeIntro, R.string.aSleepTime, activity,v);
-                    } else {
-                        String state = aSleep.getTag().toString();
-                        String res = activity.getString(R.string.aSleeptimeIntro_begin, state);
-                        DialogUtil.showExplinDialog(res + activity.getString(R.string.aSleeptimeIntro), activity.getString(R.string.aSleepTime), activity,v);
-                    }
+                    showValueIntro(aSleepStateWord, R.string.aSleeptimeIntro_begin, R.string.aSleeptimeIntro, R.string.aSleepTime, v);
                 }
                 break;
             case R.id.tv_report_except_breath:
-                // The apnea count stored in the tag by updateViewsValues is formatted into the
-                // intro text; the tag is set only when the count was positive.
-                String breathIntro = activity.getString(R.string.intro_breathPause, v.getTag().toString());
-                DialogUtil.showExplinDialog(breathIntro, activity.getString(R.string.label_excep_breath), activity,v);
+                exceptionBreath.showIntro();
                 break;
             case R.id.tv_report_except_heart:
-                // Same as apnea, using the heartbeat-pause count from this label's tag.
-                String heartIntro = activity.getString(R.string.intro_heartbeatPause, v.getTag().toString());
-                DialogUtil.showExplinDialog(heartIntro, activity.getString(R.string.label_excep_heart), activity,v);
-                break;
-        }
-
+                exceptionHeart.showIntro();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the plain intro when stateWord is 0; otherwise the word is formatted into the opening
+     * sentence, which is placed before the intro.
+     */
+    private void showValueIntro(int stateWord, int introBeginId, int introId, int titleId, View v) {
+        if (stateWord == 0) {
+            DialogUtil.showExplinDialog(introId, titleId, activity,v);
+        } else {
+            String res = activity.getString(introBeginId, activity.getString(stateWord));
+            DialogUtil.showExplinDialog(res + activity.getString(introId), activity.getString(titleId), activity,v);
+        }
+    }
+
+    /**
+     * An exception label together with the count of the latest report.
+     */
+    private class ExceptionLabel {
+        private final TextView label;
+        private final int labelId;
+        private final int introId;
+        private int count;
+        /**
+         * Compound drawables taken off while the label is blank, null while it has its own.
+         */
+        private Drawable[] removedIcons;
+
+        ExceptionLabel(TextView label, int labelId, int introId) {
+            this.label = label;
+            this.labelId = labelId;
+            this.introId = introId;
+            label.setOnClickListener(Report_data_Views.this);
+        }
+
+        /**
+         * A count of zero or below blanks the label and takes its icons off; a positive count
+         * shows the text and puts back icons that were taken off earlier.
+         */
+        void show(int count) {
+            this.count = count;
+            if (count <= 0) {
+                if (removedIcons == null) {
+                    removedIcons = label.getCompoundDrawables();
+                }
+                label.setText("");
+                label.setCompoundDrawables(null, null, null, null);
+            } else {
+                label.setText(labelId);
+                if (removedIcons != null) {
+                    label.setCompoundDrawables(removedIcons[0], removedIcons[1], removedIcons[2], removedIcons[3]);
+                    removedIcons = null;
+                }
+            }
+        }
+
+        /**
+         * Formats the count into the intro text; a blank label has nothing to explain.
+         */
+        void showIntro() {
+            if (count > 0) {
+                String intro = activity.getString(introId, String.valueOf(count));
+                DialogUtil.showExplinDialog(intro, activity.getString(labelId), activity,label);
+            }
+        }
     }
 
 }
